When a single arena changes, for example its fav flag flips after a heart tap, the only way to show it is to redraw the whole list. The adapter should offer a way to redraw just that one arena's row and tell the caller whether the arena was in the list.

Today `getModelList` hands out the live list, and its comment tells callers to call `notifyDataSetChanged` after changing items in it. The adapter has no narrower way to refresh. A caller that flips one model's fav flag after `onFavIconClick` has to rebind every row, even though only one heart icon changes. The heart drawable is chosen inside `setData` from `isFav()`, so the row only shows a new state when it is bound again. A full rebind also tells RecyclerView that everything may have changed. That drops change animations, and it is wasteful on a long arena list.

I want a public method that takes the model the listener passed back and redraws only that row. The listener always gets the exact model instance that was bound, so the adapter can find its position with `modelList.indexOf` and call `notifyItemChanged` on it. I prefer taking the model over taking a position. The click callbacks deliver models, not adapter positions, so a position-based method would push the lookup onto every caller. It would also invite stale positions if the list is swapped with `setModelList` in the meantime.

The method returns a boolean. A model that is no longer in the current list, for instance after `setModelList` replaced it, gives an index of -1. In that case the method redraws nothing and returns false, so no out-of-range notification reaches RecyclerView. `indexOf` uses `equals`, which for `ArenaItemModel` is probably identity. If two equal models appeared, only the first would be redrawn, which I accept. The `getModelList` comment has to mention the new option, because it currently names `notifyDataSetChanged` as the only way to redraw. A test should check that a present model triggers a single item change at its index, and that an absent one returns false without any notification.

Take a list of three arenas where the caller sets fav on the second after a heart tap. Today the caller calls `notifyDataSetChanged` and all three rows rebind. With the new method, `indexOf` returns 1 and only row 1 rebinds, now showing `ic_heart_pq`. Passing a model from an older list returns false and changes nothing on screen.

@@ -53,7 +53,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change items in it must call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw, or refreshItem when only one item changed.
      */
     public List<ArenaItemModel> getModelList() {
         return modelList;
@@ -64,6 +64,19 @@
         // told which rows changed.
         this.modelList = modelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row bound to the given model, for callers that changed one item in place,
+     * such as flipping its fav flag after a heart tap. Returns false and redraws nothing when the
+     * model is not in the current list.
+     */
+    public boolean refreshItem(ArenaItemModel arenaItemModel) {
+        int position = modelList.indexOf(arenaItemModel);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
